On the points shop screen, pulling down to refresh reloads only the physical goods grid. The banner, the virtual goods row and the point totals stay as they were when the screen opened. The point totals also stay stale after the user exchanges an item and comes back, which is exactly when they change.

Wanted: a pull-to-refresh reloads every section of the screen, and the refresh header stays visible until all of those sections have answered. When the user returns to the screen, the point totals are fetched again. Offline, a refresh should show one notice and stop cleanly.

Today onData starts four independent loaders: loadingBannerDatas, loadingGoodsLists, loadingGredit and loadingFictitious. onRefresh, however, only resets page to 1 and calls loadingGoodsLists. The pull gesture therefore looks like a refresh of the whole screen, but only the goods grid is actually refreshed. The three point counters, tv_remian, tv_exchange and tv_total, are filled once from common/credit/userCreditsInfo/ and never again while the activity lives. The banner and the two virtual items behave the same way.

The stale counters matter most. The physical and virtual grids both open ShopDetialActivity, which probably leads to an exchange or purchase, and tv_record opens the order list. Say the user opens the shop with a balance of "120", exchanges an item worth 50 points and presses back. The screen still shows "120". Pulling to refresh reloads the goods grid and still leaves "120". Only leaving and reopening the shop shows the new balance. After the change, coming back to the activity refetches the credits, so the balance reads whatever the server now reports, e.g. "70". A pull-to-refresh fetches it as well.

So the feature has two parts that share one purpose, keeping the screen's data current. First, onRefresh starts all four loaders. Second, the activity reloads the credits when it is restarted. I use onRestart rather than onResume because onRestart only runs after the activity has been stopped, and the views found in onInit must already exist when a callback fills them. onResume also runs during the first start, right after onData has already asked for the credits, so it would send a duplicate request. I only reload credits on restart. Goods and banners do not change because of anything the user does on the detail screens, and reloading the goods grid on every return would reset the user's scroll depth and page counter.

The refresh header is the subtle part. Right now the goods callback calls mScrollView.stopRefresh() and stopLoadMore() before it looks at the result, so the header disappears as soon as the goods request answers. If the other three loaders keep running after that, the user sees the refresh finish while the banner and point totals are still loading. I want the header to stay until the last of the four requests has answered, whether each one succeeded or failed. I keep a counter of outstanding refresh requests in a field, refreshPending. onRefresh sets it to 4 before it starts the loaders, and every loader reports back through a small helper, onRequestDone. The helper decrements the counter and calls stopRefresh when it reaches zero.

The loaders are called from four contexts: onData at start-up, onLoadMore, and now onRefresh and onRestart. Only the refresh context should touch the counter. If a start-up request from onData is still in flight when the user pulls down, its late callback must not count as one of the refresh's four answers. So each loader takes a boolean fromRefresh. onData passes false, onLoadMore passes false, onRestart passes false, and onRefresh passes true. The helper ignores calls with false and also ignores calls when the counter is already at zero, so an unexpected extra callback cannot drive it negative. All four loaders are private, so changing their signatures touches nobody outside this class.

Each callback reports at its very start, before the SUCCESS check. That way a failed request still counts as answered, which matches what the goods callback already does with its indicators. For the credits loader this also covers the JSONException path, where a missing key aborts the remaining setText calls. For the virtual goods loader it covers the case where the request fails and the section is left untouched.

The goods callback keeps its own rules for the load-more indicator. It always calls stopLoadMore and still sets the refresh time to "刚刚". For the refresh header it branches: when fromRefresh is true it reports to the counter, and otherwise it calls stopRefresh directly as it does today. The non-refresh path therefore behaves exactly as before for the start-up load and for load-more. The paging logic after it is unchanged. page is still reset to 1 first in onRefresh, so a refresh still takes the replace branch that builds a new ShopAdapter. A short page still disables load-more, and a full page of 10 still advances page.

Going offline needs care, because only the banner and goods loaders check connectivity, and each shows its own toast. If onRefresh simply called all four loaders while offline, the user would get two net_break toasts, and the credits and virtual loaders would send requests that are bound to fail. So onRefresh checks NetWorkUtils.isNetworkAvailable once, right after resetting page. If there is no network it shows one toast, stops both indicators and returns without starting any loader. I keep page = 1 before that check so a refresh resets the counter just as it does today, even offline. The connection can still drop between that check and a loader's own check. For that case the offline branches of the banner and goods loaders also report to the counter when fromRefresh is true, so the header cannot stay stuck waiting for a request that was never sent.

Reloading the banner on refresh means showTopBannersView can run more than once. It calls setSource and then startScroll again on the same SimpleImageBanner. The banner library probably expects this, since it restarts its own scheduling when it is restarted, but that still has to be checked on a device. If the refreshed banner list comes back null or empty, the existing guard skips showTopBannersView, so the banner keeps the slides it showed before instead of being cleared. The comment that says the banner is left unconfigured is only true for the first load, so I reword it to say the banner keeps what it already shows.

The virtual goods row needs no special handling on refresh. Its callback already reassigns prizeInfos, trims it to the first two entries and builds a fresh FictitiousAdapter, or hides ll_shop_dummy when the list is empty. The click listener on gv_xuni reads prizeInfos at tap time, so it always indexes the list that backs the current adapter.

One edge remains. If XScrollView could fire onRefresh again while a refresh is still running, the counter would be reset to 4, and late answers from the first round would count toward the second. The header would then stop a little early, but no data would be wrong. The scroll view probably does not start a second refresh while its header is showing, so I leave it at that.

A test should pin down several things. After a pull-to-refresh, stopRefresh is called only on the fourth callback, whichever order the callbacks arrive in. A failed credits or banner request still counts toward the four. An offline refresh sends no requests, shows one toast and stops both indicators. Load-more still stops its own indicator and still appends to goodsLists. onRestart issues exactly one credits request and leaves page untouched.

For a concrete run: online, the goods request answers first and the credits request last. Today the header disappears on the goods answer, and the counters are never reloaded. With the new lines the counter goes 4, 3, 2, 1, 0, and the header disappears only when the credits answer arrives with the fresh totals. Offline, today the refresh shows a toast from loadingGoodsLists and stops both indicators. With the new lines it still shows exactly one toast and stops both indicators, but the decision is made in onRefresh itself.

The class comment at the top still holds. onData still starts four independent GET requests, and a refresh still resets the page counter and replaces the goods list and adapter, so I leave it alone.

@@ -61,6 +61,8 @@
 	private ShopAdapter mAdapter;
 	//分页数据
 	private int page = 1;
+	// 下拉刷新时还未返回的请求数，全部返回后才收起刷新头
+	private int refreshPending = 0;
 	// 实物排列
 	private MyGridView goodsView;
 	// 按钮
@@ -154,20 +156,20 @@
 	@Override
 	protected void onData() {
 		// 加载轮播数据
-		loadingBannerDatas();
+		loadingBannerDatas(false);
 
 		// 加载商品数据
-		loadingGoodsLists();
+		loadingGoodsLists(false);
 		
 		// 加载剩余积分
-		loadingGredit();
+		loadingGredit(false);
 		
 		// 加载虚拟物品数据
-		loadingFictitious();
+		loadingFictitious(false);
 	}
 
 	// 获取虚拟物品数据
-	private void loadingFictitious() {
+	private void loadingFictitious(final boolean fromRefresh) {
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		// Always page 1 of the endpoint the goods grid uses, because only the first two items are
 		// shown.
@@ -177,6 +179,8 @@
 			
 			@Override
 			public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
+				// Counted as answered for a refresh whether or not the request succeeded.
+				onRequestDone(fromRefresh);
 				if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 					Log.e("===", "fgfh"+result);
 					prizeInfos = ResponseUtils.getShopGoods(mContext, result);
@@ -204,7 +208,7 @@
 	}
 
 	// 获取积分数据
-	private void loadingGredit() {
+	private void loadingGredit(final boolean fromRefresh) {
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("token", mSpUtil.getToken());
 		sendMap.put("user_id", mSpUtil.getUserId());
@@ -213,6 +217,8 @@
 			
 			@Override
 			public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
+				// Reported first so a failure or a JSONException still counts for a refresh.
+				onRequestDone(fromRefresh);
 				if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 					Log.e("===", "fgfh"+result);
 					try {
@@ -240,18 +246,19 @@
 	}
 
 	// 加载轮播数据
-	private void loadingBannerDatas() {
+	private void loadingBannerDatas(final boolean fromRefresh) {
 		// Only the banner and goods loaders check connectivity first; offline they show a toast
-		// and send nothing.
+		// and send nothing, which a refresh counts as answered.
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			MyAsyncHttp.get(this, "goods/shangpin/list_chaoshi_top/", new MyAsyncHttp.AsyncCallBackListener() {
 				
 				@Override
 				public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
+					onRequestDone(fromRefresh);
 					if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 						bannerDatas = ResponseUtils.getShopGoods(mContext, result);
 						if (bannerDatas != null && bannerDatas.size() > 0) {
-							// With no items the banner is left unconfigured.
+							// With no items the banner keeps whatever it already shows.
 							showTopBannersView();
 						}
 					}
@@ -259,6 +266,7 @@
 			});
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
+			onRequestDone(fromRefresh);
 		}
 	}
 	
@@ -291,7 +299,7 @@
 	}
 	
 	// 获取实物数据
-	private void loadingGoodsLists() {
+	private void loadingGoodsLists(final boolean fromRefresh) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			HashMap<String, Object> sendMap = new HashMap<String, Object>();
 			sendMap.put("page", page);
@@ -300,11 +308,16 @@
 				
 				@Override
 				public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
-					//停止刷新
-					mScrollView.stopRefresh();
 					// The indicators are stopped before the result is checked, so they also stop
-					// when the request fails.
+					// when the request fails. During a pull-to-refresh the header waits for the
+					// other loaders as well.
 					mScrollView.stopLoadMore();
+					if (fromRefresh) {
+						onRequestDone(true);
+					} else {
+						//停止刷新
+						mScrollView.stopRefresh();
+					}
 					mScrollView.setRefreshTime("刚刚");
 					
 					if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
@@ -346,8 +359,23 @@
 		} else {
 			ShowToast.showShort(this, R.string.net_break);
 			// Offline, the indicators are still stopped so the pull gesture does not hang.
+			mScrollView.stopLoadMore();
+			if (fromRefresh) {
+				onRequestDone(true);
+			} else {
+				mScrollView.stopRefresh();
+			}
+		}
+	}
+
+	// 下拉刷新发出的一个请求已返回，全部返回后收起刷新头
+	private void onRequestDone(boolean fromRefresh) {
+		if (!fromRefresh || refreshPending <= 0) {
+			return;
+		}
+		refreshPending--;
+		if (refreshPending == 0) {
 			mScrollView.stopRefresh();
-			mScrollView.stopLoadMore();
 		}
 	}
 
@@ -356,15 +384,33 @@
 		LogUtil.e("刷新");
 		// Resetting first makes the callback take the replace branch.
 		page = 1;
-		loadingGoodsLists();
-		
+		if (!NetWorkUtils.isNetworkAvailable(this)) {
+			// One notice for the whole screen instead of one per loader.
+			ShowToast.showShort(this, R.string.net_break);
+			mScrollView.stopRefresh();
+			mScrollView.stopLoadMore();
+			return;
+		}
+		// 轮播、实物、积分、虚拟物品四个请求都返回后才收起刷新头
+		refreshPending = 4;
+		loadingBannerDatas(true);
+		loadingGoodsLists(true);
+		loadingGredit(true);
+		loadingFictitious(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		LogUtil.e("加载更多");
 		// Requests the page number already advanced by the previous full page.
-		loadingGoodsLists();
+		loadingGoodsLists(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从兑换、订单等页面返回时重新获取积分
+		loadingGredit(false);
 	}
 	
 	@Override
